The guide overlay only honours its anchor and thumbnail path if both are set before the dialog is first shown. Once it is on screen, a later anchor change is stored but the ripple and thumbnail stay where they were. A later path change is ignored completely, and a valid thumbnail can never be put back to the layout's default look. The overlay should follow whatever anchor and image path it is given while it is showing: it should move to a new anchor, swap in a new thumbnail, or return to the default look when the path is empty or missing. This lets screens re-aim one guide without rebuilding it.

Today the dialog is a write-once affair. `setAnchor` and `setImagePath` only assign fields. The image decision is made once, inside `setupViews` during `onCreate`. The two posted callbacks, `positionRipple` and `positionImage`, read `anchorX` and `anchorY` when they first run. The header comment states the consequence: both setters must run before the first `show()`. The one call site I know of follows that order: `setImagePath(path).setAnchor(width, x, y).show()`. Nothing else works, though. Calling `setAnchor` on a showing dialog silently does nothing visible, and so does calling `setImagePath`. Because `onCreate` runs only once per dialog instance, hiding and showing again does not help either.

The cause is that the views are local variables of `setupViews`. Once that method returns, the setters have no handle on the ripple or the thumbnail. The styling logic for the thumbnail is also inlined there, so it cannot be run again. The fix is to keep `rippleView` and `imageView` as fields, assigned in `setupViews`. I will move the thumbnail styling into its own method that can run on every path change, and have both setters push their new values to the views whenever those views exist.

For the anchor I reuse the existing positioning code. A small `repositionViews` helper posts `positionRipple` and `positionImage` again, passing the image's current layout params. I keep the post rather than calling directly, for the same reason the existing comment gives: centring needs real sizes. Posting also means a setter called from a click handler does not fight a layout pass that is already running. Before `onCreate` both fields are null. The helper then does nothing, and the posts queued in `setupViews` pick up the stored anchor exactly as they do today. So the pre-show ordering at the one call site keeps working unchanged.

The image path is the harder half. The present block only moves in one direction: a non-empty path to an existing file gets a 2dp white border, a 22dp square size and a Glide load. Otherwise the view keeps its layout size. If a live update goes from a valid path to an empty or missing one, that one-way logic would leave the old 22dp bordered thumbnail on screen. So I record what the layout defines before anything is restyled: the layout params' width and height, the border width and colour, and the drawable. The new `applyImage` method keeps the original branch for a usable path and sets a flag once it has restyled the view. When the path is unusable and the flag is set, it clears the Glide target, restores the saved drawable, border and size, and resets the flag. When the flag is not set, the unusable-path case leaves the view alone, which is what the present code does on first creation.

I considered a simpler alternative. One option is simply hiding the thumbnail when the path goes bad. That would change what an empty path means at creation time, though. Today the view still becomes visible at its layout size and is centred on the anchor. Restoring the defaults keeps one meaning for an empty path whether it arrives before or after the dialog is shown. I also considered recreating the content view on each change. That would throw away the ripple animation and the Done listener for no gain.

The clear call goes through `Glide.with(getContext())`, which can throw `IllegalArgumentException` for a destroyed host, just like the load. So I wrap it in the same try and `printStackTrace` pattern the file already uses. When a new valid path replaces an old one, `into(iv)` on the same target already cancels the earlier request, so no extra clearing is needed there.

Positioning after a size change needs care. `positionImage` currently centres using `iv.getWidth()` and `iv.getHeight()`. After `setLayoutParams` on a view that is already laid out, the posted runnable may run before the new measure. It would then centre with the old size, and a 22dp thumbnail replacing a larger default would end up off-centre. I will therefore use the requested size from the layout params when it is a positive pixel value, and fall back to the measured size otherwise, which covers match or wrap values. On first creation with a valid path the requested size is the same 22dp that layout would measure, so the result does not change. With an unusable path and a wrap or match layout size, it still uses `getWidth`, exactly as now. With an explicit layout size in pixels, the requested and measured values should probably be equal too, since a relative layout honours exact sizes. This still has to be checked against the layout resource.

An example with anchorX 300 and a density where 22dp is 66px: on creation with a valid path, the margin today is 300 − 66/2, which is 267, and it stays 267. Now suppose the dialog is showing and `setAnchor(i, 500, 800)` is called. At present nothing moves. Afterwards the ripple's left margin becomes 500 minus half its width, and the thumbnail's becomes 500 − 33, which is 467, with a top margin of 800 − 33, which is 767. If `setImagePath("")` follows, the thumbnail goes back to the layout's own size, border and drawable. It is re-centred on 500,800 using that size, or the measured size if the layout uses wrap.

Some edge cases remain. `anchorIndex` is stored and still unused; I leave it alone because callers pass it and nothing reads it in these lines. The setters now touch views, so after `onCreate` they must be called on the main thread. That is true of the existing call site, which probably runs in the activity. A second `show()` after `dismiss()` reuses the same views. The stored fields therefore stay valid, and the last anchor and path still apply. The `onDetachedFromWindow` dismissal is unaffected. The header comment, which currently says both setters must precede the first show, becomes false. I rewrite it to say that later calls update the overlay in place. I also move the comment about the 22dp restyling into the new method and extend it to cover the return to layout defaults.

A test should pin down several things. Setting the anchor before `show()` still centres both views where it does today. Calling `setAnchor` on a showing dialog changes the ripple's and the thumbnail's margins to the new centred values. Switching from an existing file to an empty path restores the layout width, height and border. Switching from one existing file to another keeps the 22dp size and border. The existing activity test only waits for the dialog to be showing, so it should keep passing without changes.

The only import this needs is `android.graphics.drawable.Drawable`, for the saved default drawable. Every other call is already made in this file or belongs to the rounded image view and Glide libraries it already uses.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable guide overlay that centres a ripple view, and an optional small
- * thumbnail, on an anchor point. setAnchor and setImagePath only store values. setupViews reads
- * imagePath during onCreate, and the two positioning callbacks read the anchor later, so both
- * setters must be called before the dialog is first shown. The Done button and detaching from the
- * window both dismiss the dialog.
+ * thumbnail, on an anchor point. Before onCreate, setAnchor and setImagePath only store values
+ * that setupViews and its posted positioning callbacks pick up. Once the views exist, later calls
+ * update the overlay in place: a new anchor re-centres both views, and a new path restyles the
+ * thumbnail or returns it to its layout defaults. The Done button and detaching from the window
+ * both dismiss the dialog.
  */
 package com.prilaren.indie.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,20 @@
 
     private String imagePath;
 
+    // Kept after onCreate so that later setter calls can update an overlay that is already on
+    // screen. Both stay null until the dialog is created.
+    private GuideRippleView rippleView;
+    private RoundedImageView imageView;
+
+    // What the layout defines for the thumbnail, restored when a usable path is replaced by an
+    // empty or missing one.
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private float defaultBorderWidth;
+    private int defaultBorderColor;
+    private Drawable defaultImageDrawable;
+    private boolean imageApplied;
+
     public GuideDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,15 +62,30 @@
         findViewById(R.id.tv_done).setOnClickListener(this::onDoneClick);
 
         GuideRippleView rippleView = findViewById(R.id.view_guid_ripple);
+        this.rippleView = rippleView;
         // The position is applied in a posted callback so that getWidth and getHeight hold
         // measured sizes; centring needs those sizes.
         rippleView.post(() -> positionRipple(rippleView));
 
         RoundedImageView iv = findViewById(R.id.iv_guid_gallery);
+        imageView = iv;
         iv.setCornerRadius(ScreenUtil.dp2px(4f));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        defaultImageWidth = layoutParams.width;
+        defaultImageHeight = layoutParams.height;
+        defaultBorderWidth = iv.getBorderWidth();
+        defaultBorderColor = iv.getBorderColor();
+        defaultImageDrawable = iv.getDrawable();
+        applyImage(iv, layoutParams);
+        // The same layoutParams object that was resized in applyImage gets the margins, so the
+        // size and the position are applied together.
+        iv.post(() -> positionImage(iv, layoutParams));
+    }
+
+    private void applyImage(RoundedImageView iv, RelativeLayout.LayoutParams layoutParams) {
         // The image is restyled, resized to 22dp and loaded only when the path is non-empty and
-        // the file exists. Otherwise the view keeps its layout size but is still positioned below.
+        // the file exists. Otherwise the view keeps, or returns to, its layout size, border and
+        // drawable, but is still positioned.
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
             iv.setBorderWidth((float) ScreenUtil.dp2px(2f));
             iv.setBorderColor(0xFFFFFFFF);
@@ -68,10 +99,21 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            imageApplied = true;
+        } else if (imageApplied) {
+            try {
+                Glide.with(getContext()).clear(iv);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            iv.setImageDrawable(defaultImageDrawable);
+            iv.setBorderWidth(defaultBorderWidth);
+            iv.setBorderColor(defaultBorderColor);
+            layoutParams.width = defaultImageWidth;
+            layoutParams.height = defaultImageHeight;
+            iv.setLayoutParams(layoutParams);
+            imageApplied = false;
         }
-        // The same layoutParams object that was resized above gets the margins, so the size and
-        // the position are applied together.
-        iv.post(() -> positionImage(iv, layoutParams));
     }
 
     private void onDoneClick(View v) {
@@ -90,8 +132,12 @@
 
     private void positionImage(RoundedImageView iv, RelativeLayout.LayoutParams layoutParams) {
         if (iv == null) return;
-        layoutParams.leftMargin = (int) (anchorX - iv.getWidth() / 2f);
-        layoutParams.topMargin = (int) (anchorY - iv.getHeight() / 2f);
+        // A size just set by applyImage may not be measured yet, so an explicit requested size is
+        // preferred over the measured one.
+        int width = layoutParams.width > 0 ? layoutParams.width : iv.getWidth();
+        int height = layoutParams.height > 0 ? layoutParams.height : iv.getHeight();
+        layoutParams.leftMargin = (int) (anchorX - width / 2f);
+        layoutParams.topMargin = (int) (anchorY - height / 2f);
         iv.setLayoutParams(layoutParams);
         iv.setVisibility(View.VISIBLE);
     }
@@ -100,12 +146,30 @@
         anchorIndex = index;
         anchorX = x;
         anchorY = y;
+        repositionViews();
         return this;
     }
 
     public GuideDialog setImagePath(String path) {
         this.imagePath = path;
+        if (imageView != null) {
+            applyImage(imageView, (RelativeLayout.LayoutParams) imageView.getLayoutParams());
+            repositionViews();
+        }
         return this;
+    }
+
+    private void repositionViews() {
+        // Before onCreate there is nothing to move; the callbacks posted in setupViews read the
+        // stored anchor when they run.
+        GuideRippleView ripple = rippleView;
+        if (ripple != null) {
+            ripple.post(() -> positionRipple(ripple));
+        }
+        RoundedImageView iv = imageView;
+        if (iv != null) {
+            iv.post(() -> positionImage(iv, (RelativeLayout.LayoutParams) iv.getLayoutParams()));
+        }
     }
 
     @Override
